When any single file in a multi-file upload fails, even once, the whole batch fails right away: every other upload is cancelled and the caller is told the submission failed. On mobile networks a brief drop can throw away an upload that would have worked on a second try, and the user has to resubmit everything. Callers should be able to choose how many times a failing file is uploaded again before the batch gives up. They should also be able to hear about each retry, for example to show progress. The default must stay exactly as today: no retries.

Today `start()` hands every `UploadTask` to `UploaderCreator.get().uploadAsync` with an anonymous `TaskListenerWrapper`. In `onFailure` the wrapper ignores the call if the batch has already failed or the task was cancelled. Otherwise it sets `mFailed`, forwards the error to the task's own listener, cancels every task in `mTasks` and reports `onFail` to the overall listener. So the first error from any file is final for the whole batch. For an upload that rides on a flaky connection, that is harsh. One failed image among several finished videos makes the caller start over, and the caller cannot ask for anything else.

What I want is a per-batch retry budget. It is a count of how many extra attempts each failing task gets before its failure counts. Keeping the count per task matters. If one budget were shared across the batch, a single bad file could use up the chances the other files need. The natural place to track attempts is the anonymous wrapper itself. There is already one wrapper instance per task, and it already closes over `task`, so a private counter on it is exactly "attempts used by this task". On a failure with budget left, the wrapper bumps its counter and submits the same task again with itself as the listener, through the same `uploadAsync(task, this, null)` call the loop uses. Then it returns without touching `mFailed`, the task listener or the overall listener.

I considered letting callers retry on their own after `onFail`, but that path cannot work well. By the time `onFail` fires, every task in `mTasks` has had `cancel()` called, so the batch is spent and the finished uploads are lost. The retry has to happen inside the batch, before the cancel loop runs. I also considered adding a retry callback to `IMultiTaskUploadListener`. The submit code implements that interface anonymously, so a new abstract method would break it. Instead I add a small separate `IRetryListener` with `onRetry(task, error, attempt)` and an optional setter. Callers that do not care never see it. The budget is set through `setMaxRetries`, which clamps negative values to zero. The field defaults to zero, so `mRetries < mMaxRetries` is never true unless a caller opts in, and the failure path runs unchanged.

The per-task listener should hear only the final outcome of its task, not every failed attempt. Otherwise a task listener that treats `onFailure` as terminal, which is likely, would react to a failure that then turns into a success. Retried failures therefore reach only the retry listener. I also update the class comment so it stays true: the overall listener still hears "the first failure", but that now means the first failure that has run out of retries.

Some edge cases. If another task fails for good while one task is between attempts, the cancel loop cancels the retrying task too. Its later callback then hits the existing `mFailed || task.isCanceled()` guard and is dropped, which is what we want. If a caller cancels a task from inside `onRetry`, the resubmission still goes out, but its callback is ignored by the same guard, so nothing is reported twice. Success counting is untouched. `mDone` only grows in `onSuccess`, once per task, so a task that succeeds on its third attempt counts once. Callbacks probably all arrive on one thread, like the existing `mDone` and `mFailed` handling already assumes; I am not changing that assumption here.

Take two tasks A and B with no retries set. A fails, so `mFailed` becomes true, both tasks are cancelled and `onFail(A, err)` fires. That is the same as now. With `setMaxRetries(2)`, suppose A fails once. Its counter goes from 0 to 1, `onRetry(A, err, 1)` fires and A is submitted again. When A then succeeds, its task listener hears `onSuccess`, `mDone` becomes 1, and after B succeeds `mDone` equals `mTasks.size()`, which is 2, so the overall `onSuccess` fires. If A instead fails three times in a row, the first two failures produce `onRetry` with attempts 1 and 2. On the third failure `mRetries` is 2, which is not less than 2, so the old failure path runs: A's listener hears the failure, everything is cancelled, and `onFail` fires once.

Retries are immediate, with no delay between attempts. Adding a delay would mean bringing a scheduler or handler into a class that has none today, and the uploader probably does its own connection handling anyway. A delay can be added on top later if needed.

The test subclasses `MultiUploadTask` anonymously. Only public methods, a public interface and private fields are added, so that still compiles. The submit code calls `setTaskListener` and `start()` exactly as before.

A test should pin down several things. With the default settings, one failure still cancels everything and calls `onFail` exactly once. With a budget of N, a task that fails N times and then succeeds leads to the overall `onSuccess`, `onRetry` fires with attempts 1 through N, and the task's own listener never hears `onFailure`. A task that fails N+1 times ends in exactly one `onFail`. A negative budget behaves like zero.

@@ -11,6 +11,10 @@
 /**
  * Uploads a set of files: each task's own listener hears its events; the overall listener hears the start,
  * success once every task succeeded, or the first failure (the other tasks are then cancelled).
+ * <p>
+ * A task that fails is uploaded again, up to the number of retries set with {@link #setMaxRetries(int)}
+ * (none by default). Failed attempts that are retried reach only the retry listener; a task's failure
+ * counts, and cancels the others, only once its retries are used up.
  */
 public class MultiUploadTask {
 
@@ -22,8 +26,19 @@
         void onFail(IUploaderTask task, TaskError error);
     }
 
+    public interface IRetryListener {
+        /**
+         * Called when a task failed and is about to be uploaded again.
+         *
+         * @param attempt the number of this retry for the task, starting at 1
+         */
+        void onRetry(IUploaderTask task, TaskError error, int attempt);
+    }
+
     private final List<UploadTask> mTasks = new ArrayList<>();
     private IMultiTaskUploadListener mListener;
+    private IRetryListener mRetryListener;
+    private int mMaxRetries;
     private int mDone;
     private boolean mFailed;
 
@@ -33,6 +48,18 @@
 
     public void setTaskListener(IMultiTaskUploadListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many times each failing task is uploaded again before the whole upload counts as failed.
+     * Negative values count as zero. Must be called before {@link #start()}.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public void setRetryListener(IRetryListener listener) {
+        mRetryListener = listener;
     }
 
     public void start() {
@@ -47,6 +74,8 @@
         }
         for (final UploadTask task : mTasks) {
             UploaderCreator.get().uploadAsync(task, new TaskListenerWrapper() {
+                private int mRetries;
+
                 @Override
                 public void onSuccess(IUploaderTask uploaderTask, ITaskResult result) {
                     if (mFailed || task.isCanceled()) {
@@ -65,6 +94,14 @@
                     if (mFailed || task.isCanceled()) {
                         return;
                     }
+                    if (mRetries < mMaxRetries) {
+                        mRetries++;
+                        if (mRetryListener != null) {
+                            mRetryListener.onRetry(uploaderTask, error, mRetries);
+                        }
+                        UploaderCreator.get().uploadAsync(task, this, null);
+                        return;
+                    }
                     mFailed = true;
                     if (task.getTaskListener() != null) {
                         task.getTaskListener().onFailure(uploaderTask, error);
